A caller that starts the permission request is told nothing when the request ends without an answer. A touch outside the window or the back key closes the activity and drops the callback, and an interrupted request delivers nothing and leaves the activity open. A caller waiting for the result cannot carry on.

Let callers opt in with a boolean intent extra named "reportCancel". With it set, each of these three cases should close the activity and give the callback the current grant state of every requested permission, once. Callers that do not set it must see no difference.

The callback is the only way a caller learns how the request went, and today it is called from one place: onRequestPermissionsResult, when callback is non-null and permissions.length is above zero. Any other ending is silent. The comment in dispatchTouchEvent says so plainly: closing there sends no result, since finish drops the callback. The comment in onRequestPermissionsResult says the same of an interrupted request, with the extra twist that the activity stays open.

For a caller that only wants to react to a grant, silence is fine. For one that holds up a flow until it hears back, it is not. It sets a static hook, launches the activity, and then has no signal to tell "still waiting" from "gone". Back belongs in the same group: the default handling of the key ends in finish, so the hook is cleared and nobody is told.

The remedy has to be opt-in. Existing callers may well rely on hearing nothing when the user dismisses the strip, and a sudden onPermissionResult with denied values could trigger a rationale screen or a second request that they never expected. So I read a boolean extra, reportCancel, defaulting to false. With the default, the touch branch still goes to finish, back still goes to the superclass, and an empty result still does nothing. I expose the key as a public constant, EXTRA_REPORT_CANCEL, so callers need not retype the string.

What to deliver is the next question. PermissionCallback belongs to another file, so adding a cancel method to it would probably break its implementers, and that is more than this needs. onPermissionResult already takes a names array and a results array, and I can fill both honestly: pers is what was asked for, and checkSelfPermission gives the present state of each name in the same int values that grant results use. That beats inventing a row of denials, because some of the requested permissions may already be granted. The cost is that a caller cannot tell a dismissal from a refusal by the arrays alone, which I accept and state in the comment on the constant.

Take a launch with CAMERA and RECORD_AUDIO where CAMERA is already granted, and then an ACTION_OUTSIDE event. Under the present lines, finish runs, the hook becomes null, and the caller gets nothing. Under the new lines with reportCancel true, the callback receives the same two names with the values 0 and -1, and the activity closes. With the extra absent, the outcome is the present one.

The second example is an interrupted request: requestCode 1 and two empty arrays. Today permissions.length > 0 is false, so the body is skipped and the activity stays open with its hook still set. With the option on, the new else branch sees length 0 and closes with the current state, again two names and two values. A non-empty answer that finds no callback matches neither branch and behaves as it does now.

It is tempting to put the reporting into finish, since every close passes through it. But finish also runs straight after a real answer has been delivered, so I would need another flag to avoid telling the caller twice, and it is the method that clears the hook in the first place. A small private method, closeWithCurrentState, called from the three unanswered routes keeps the answered path untouched.

Order inside that method matters. I copy the hook to a local, call finish, and only then invoke the copy. If the caller responds by assigning callback again and launching a new request, a later finish would wipe the new hook; finishing first avoids that. The answered path calls the hook before finish, and I leave it that way, because changing the order for existing callers is not part of this. I also return at once if isFinishing is true, so a second outside touch, or an empty result arriving after the close, neither reports again nor reaches a hook set meanwhile for another launch.

There is one trap with recreation. If the activity is rebuilt while the system dialog is up, onCreate calls requestPermissions again, and the platform answers a second request made while one is pending by calling onRequestPermissionsResult with empty arrays, from within that very call. The real answer still comes later. If the option were already on at that moment, I would treat this as an abandoned request, close the activity and report too early. So I read the extra after requestPermissions returns. During the call reportCancel is still false, the empty result is ignored just as today, and the later answer is delivered normally.

Reading it there is safe in other ways too. The intent variable cannot be null at that point, because pers comes only from its extra and the request needs a filled pers. Touch and key events arrive only after onCreate has returned, so neither can see the field too early. An empty or missing array never reaches the read, so that case keeps closing silently, which is right: there are no permissions whose state could be reported.

For back I override onBackPressed and fall through to super when the option is off. On newer platform versions an app that uses the predictive back callbacks does not get onBackPressed called, so whether this app does so still has to be checked. The comments need care as well: the header says that an outside touch never calls the callback, and the one on the hook names a single reader. Both become false with the option and have to be reworded.

Tests should pin each unanswered route with the extra on: one call, names in the requested order, values matching the grant state, and a finishing activity. The same routes with the extra off should give no call, and the empty result should leave the activity open. Two more are worth having: recreation during a pending request with the option on, where only the real answer is delivered, and a callback that assigns a fresh hook while being told of a dismissal, where that hook is still set afterwards.

@@ -2,8 +2,9 @@
  * Requests the runtime permissions named in the launching intent's "permission" string array from
  * a window that sits at the top of the screen and lets touches pass through. The results go to the
  * static callback, and then the activity closes. The callback must be set before launch, because
- * finish clears it on every close. An empty array or a touch outside the window closes the
- * activity without calling it.
+ * finish clears it on every close. An empty array closes the activity without calling it, and so
+ * does a touch outside the window or the back key, unless the "reportCancel" boolean extra is set:
+ * then a request left without an answer gives the callback the current state of each permission.
  */
 package com.client.app.access;
 
@@ -25,12 +26,24 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * Static hook read in onRequestPermissionsResult; finish sets it to null each time, so every
+     * Optional boolean extra, false when absent. When true, a request that ends without an answer
+     * (touch outside, back key or interruption) closes the activity and calls the callback with
+     * the requested permissions and their current grant state. The arrays alone do not tell such
+     * an ending from a refusal.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Static hook that receives the result, or the current state when EXTRA_REPORT_CANCEL is set
+     * and no answer came; finish sets it to null each time, so every
      * launch needs it assigned again first.
      */
     public static PermissionCallback callback;
 
     private String[] pers;
+    // Stays false until the request has been made; see the end of onCreate.
+    private boolean reportCancel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,10 @@
         isReady();
         // Request code 1 is fixed and not checked when the result arrives.
         requestPermissions(pers, 1);
+        // Read only now: when the activity is recreated with a request still pending, the call
+        // above delivers an empty result at once, and that must not count as a cancel because the
+        // real answer is still to come.
+        reportCancel = intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false);
     }
 
     public static String getLabel(long desire) {
@@ -83,11 +100,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String message = "onRequestPermissionsResult: " + requestCode;
         getThreshold("cpybyfsi", -1036639069);
-        // An empty permissions array means the request was interrupted; then, or with no callback
-        // set, nothing is delivered and the activity stays open.
+        // An empty permissions array means the request was interrupted; unless reportCancel is
+        // set, nothing is delivered then and the activity stays open. It also stays open when an
+        // answer finds no callback set.
         if (callback != null && permissions.length > 0){
             callback.onPermissionResult(permissions, grantResults);
             finish();
+        } else if (permissions.length == 0 && reportCancel){
+            closeWithCurrentState();
+        }
+    }
+
+    /**
+     * Closes the activity and hands the callback the requested permissions with the grant state
+     * they have right now. Does nothing when the activity is already closing, so an ending is
+     * reported once at most.
+     */
+    private void closeWithCurrentState() {
+        if (isFinishing()){
+            return;
+        }
+        int[] current = new int[pers.length];
+        for (int i = 0; i < pers.length; i++){
+            current[i] = checkSelfPermission(pers[i]);
+        }
+        // finish clears the static hook, so keep it here; calling it after finish lets the
+        // receiver set a new callback and launch again without losing it.
+        PermissionCallback target = callback;
+        finish();
+        if (target != null){
+            target.onPermissionResult(pers, current);
         }
     }
 
@@ -105,12 +147,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Closing here sends no result, since finish drops the callback.
+        // Without reportCancel, closing here sends no result, since finish drops the callback.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE){
             isReady();
-            finish();
+            if (reportCancel){
+                closeWithCurrentState();
+            } else {
+                finish();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling closes silently, so the option has to step in before it.
+        if (reportCancel){
+            closeWithCurrentState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
